The leaderboard down the right edge draws one plaque for every player, with no upper bound. In a busy round the column runs past the bottom of the screen and covers whatever sits below it, and nothing says how many players are cut off. Other client code needs a way to cap how many plaques the leaderboard shows. Players beyond the cap should be summed up in a short "+N" line under the last plaque, aligned like the times. The default stays uncapped, so the leaderboard looks exactly as it does today until a cap is set.

Right now `render` walks `this.plaques` from top to bottom. It draws a background, a head and, for full plaques, a right-aligned time, then moves down with `y += 15` and never stops. Each row is 15 pixels and the column starts at `y` 2, so the fourth plaque starts at 47 and the twentieth at 287. There is no point where the loop checks the screen or a limit. That unbounded walk is the whole problem. The list is sorted every tick, so the order is right, but there is no way to say "only the top few".

I want a per-layer option for the largest number of plaques to draw, stored as a plain int where 0 means no limit. The field starts at 0, so the layer behaves exactly as before until someone sets it. The setter clamps negative values to 0, so a caller cannot push the layer into some odd half-limited state. A getter sits next to it so settings code can read the value back. I keep it an instance field rather than a static one. The layer already exposes itself through `instance`, and the end-results layer already reaches it that way to call `onClear`. A caller can set the cap through the same handle, and the cap goes away along with the layer object.

In `render` I count the plaques drawn and break out of the loop once the count reaches a positive cap. Breaking out, rather than skipping plaques further down, matters because the loop goes in sorted order. The plaques left out are always the lowest ranked ones, which is what a leaderboard cap should mean. After the loop, the number left out is `this.plaques.size()` minus the count drawn. If that is above zero, I draw a "+N" string. It uses the same `method_51433` call and right alignment as the time strings, `ctx.method_51421() - 4 - textRenderer.method_1727(...)`, at `y + 2` on the row just below the last plaque. It reads as part of the column and needs no new texture.

I thought about working the limit out from the screen height instead of taking a number. That would call a size accessor that nothing in this class uses yet, and it takes the choice away from the player. A plain count is easier to reason about and to test. An automatic fit could be built on top of it later.

Ranking is not touched. `sort` still gives every plaque its index as `rank`, small plaques included, so the first, second and third textures go exactly where they go today. The cap only decides how many rows get drawn. The existing comment about the fourth plaque starting at `y` 47 stays true, because the row step does not change. The small plaque drawing path is also unchanged. A capped-off small plaque is simply counted among the hidden ones like any other.

Here is an example with five plaques and no cap. They draw at `y` 2, 17, 32, 47 and 62, exactly as now, and no "+N" line appears because the hidden count is 0. With the cap set to 3, only the plaques at 2, 17 and 32 are drawn. The loop leaves `y` at 47, and "+2" is drawn at `y` 49, right-aligned 4 pixels from the edge. With a cap of 10 and five players, the cap is never reached and the output matches the uncapped case.

A few edge cases need care. If the cap equals the player count, everything draws and no "+0" appears, because I only draw the line when the hidden count is positive. An empty list draws nothing, as before. `onClear` and `onPlayersClear` only empty the list and leave the cap alone, so a cap chosen by the player survives between rounds. That seems right for a display preference.

A test should pin down four things. The default of 0 draws every plaque. A negative value passed to the setter reads back as 0. With a cap of n and more than n players, exactly n plaque backgrounds are drawn and the text shows the remainder. With no more players than the cap, there is no overflow text. It is also worth checking that the plaques drawn are the first n after sorting.

@@ -38,10 +38,29 @@
     private static final class_2960 PLAQUE_THIRD = ModInit.id("plaque_third");
     private static final class_2960 PLAQUE_SMALL = ModInit.id("plaque_small");
     private final List<Plaque> plaques = new ObjectArrayList<>();
+    /**
+     * The largest number of plaques drawn at once. Zero means every plaque is drawn. Plaques past
+     * the limit are left out from the bottom and summed up in a "+N" line below the last row.
+     */
+    private int maxVisiblePlaques = 0;
 
     public LeaderboardSubLayer(GameLayer gameLayer) {
         super(gameLayer);
         instance = this;
+    }
+
+    /**
+     * Returns the largest number of plaques drawn at once, or zero when there is no limit.
+     */
+    public int getMaxVisiblePlaques() {
+        return this.maxVisiblePlaques;
+    }
+
+    /**
+     * Sets the largest number of plaques drawn at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisiblePlaques(int maxVisiblePlaques) {
+        this.maxVisiblePlaques = Math.max(0, maxVisiblePlaques);
     }
 
     private void sort() {
@@ -87,7 +106,12 @@
         // The column starts 56 pixels from the right edge, which leaves a 2 pixel margin after the
         // 54 pixel plaque. Rows step 15 pixels, so the fourth plaque starts at y 47.
         int x = ctx.method_51421() - 56;
+        int shown = 0;
         for(Plaque plaque : this.plaques) {
+            // The list is already sorted, so stopping here leaves out the lowest ranked plaques.
+            if(this.maxVisiblePlaques > 0 && shown >= this.maxVisiblePlaques) {
+                break;
+            }
             ClientGamePlayer gamePlayer = plaque.player;
             this.drawPlaqueBackground(ctx, plaque, x, y);
             if(plaque.shouldRenderSmall()) {
@@ -103,6 +127,15 @@
             }
 
             y += 15;
+            shown++;
+        }
+
+        // Plaques cut off by the limit are counted on the row below the last plaque, aligned
+        // like the times.
+        int hidden = this.plaques.size() - shown;
+        if(hidden > 0) {
+            String more = "+" + hidden;
+            ctx.method_51433(textRenderer, more, ctx.method_51421() - 4 - textRenderer.method_1727(more), y + 2, -1, true);
         }
     }
 
